The store tests only buy an item whose price exactly equals the balance, so they would still pass if a purchase simply zeroed the balance instead of subtracting the price. A purchase that leaves coins over is not covered at all. I want a case that buys a cheaper item and checks that exactly its price is taken, the rest stays, the item becomes owned and its parts arrive intact.

The current buy test opens the pager at position 1, which is id 8 priced at 10 coins, after a first run that leaves a balance of 10. It clicks download and expects 0 coins, a tv text of "0" and a savelist of ["8"]. It then waits for preview to become visible and compares each of the five PARTS files with the server's copies for id 8. Since price and balance are equal, that case cannot tell "balance minus price" apart from "balance set to zero" or "balance minus balance". A store that wrongly emptied the wallet on every purchase would pass the whole suite.

Position 0 is id 7 at 5 coins, below the balance of 10. Buying it checks the subtraction properly. Today nothing runs that path, so nothing is asserted. With a new case the click should leave 10 − 5 = 5 coins, a tv text of "5" and a savelist of ["7"]. The preview should then appear, download should go away, and every part file under filesDir should match stubs/servers/catalogue/7.

The byte comparison of parts is currently written inline for id 8. A second copy for id 7 would duplicate the loop. So I pull it into a small helper that takes the id and builds the server path from the catalogue folder, the id and the formatted part. For id 8 the helper resolves to the same files the inline loop reads now, through the "stubs/servers/catalogue/8" folder with f such as "bg/8.jpg". The existing test keeps every check it has. Only its loop moves into the helper.

I considered copying the existing test's trick of queueing AsyncTasks with ShadowPausedAsyncTask.overrideExecutor and swiping away mid-download. That case is about the pager moving during a download, and it already covers that. The new case should stay focused on the amount charged, so it leaves the executor alone and waits for the preview with AppStart.idleUntil, with the same 15-second bound. The existing comment says coins and savelist are written at the click, so the balance and savelist assertions can come right after performClick, before waiting. I don't assert anything about dialogs, because an earlier dialog from the first run could still be the latest one and make that check fragile.

The new test should fail if the deduction is wrong in either direction: 0 coins would mean the whole balance was taken, 10 would mean nothing was charged. It should also fail if the wrong id is saved or the wrong parts are written for id 7. Server files for id 7 are probably present, since the catalogue lists three items with the same folder layout. That is worth confirming when the test first runs.

@@ -78,6 +78,15 @@
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** Each part of the item must be byte-equal to the server's file for that id. */
+    private void assertPartsFromServer(String id) throws Exception {
+        for (String p : PARTS) {
+            String f = String.format(p, id);
+            assertArrayEquals(f, Files.readAllBytes(Paths.get("stubs/servers/catalogue", id, f)),
+                    Files.readAllBytes(new File(app.getFilesDir(), f).toPath()));
+        }
     }
 
     /**
@@ -134,11 +143,23 @@
         assertTrue(AppStart.idleUntil(() -> preview.getVisibility() == View.VISIBLE, 15000));
         assertEquals(View.GONE, download.getVisibility());
         // Each part must be byte-equal to the server's file for id 8.
-        for (String p : PARTS) {
-            String f = String.format(p, "8");
-            assertArrayEquals(f, Files.readAllBytes(Paths.get("stubs/servers/catalogue/8", f)),
-                    Files.readAllBytes(new File(app.getFilesDir(), f).toPath()));
-        }
+        assertPartsFromServer("8");
+    }
+
+    @Test
+    public void buyBelowBalanceTakesOnlyThePriceAndKeepsTheRest() throws Exception {
+        MoreClockImgActivity a = pager(0);
+        View download = a.findViewById(R.id.download);
+        final View preview = a.findViewById(R.id.preview);
+        assertEquals(View.GONE, preview.getVisibility());
+        download.performClick();
+        // The price is taken at the click: 10 - 5 leaves 5 coins, savelist ["7"].
+        assertEquals(5, coins());
+        assertEquals("5", text(a.findViewById(R.id.tv)));
+        assertEquals("[\"7\"]", savelist());
+        assertTrue(AppStart.idleUntil(() -> preview.getVisibility() == View.VISIBLE, 15000));
+        assertEquals(View.GONE, download.getVisibility());
+        assertPartsFromServer("7");
     }
 
     @Test
